The pregnant-woman report case for vaccination not up to date only covers a citizen with a single care sheet. Also cover the same citizen having two sheets that both record NAO, expecting one registro with NAO, so that duplicated report rows do not go unnoticed.

Today teste builds one FichaAtendimentoIndividualDetailDto for cidBean, sets vacinacaoEmDia to NAO on its first atendimento and adds it to atendimentosIndividuais. The header says the expected report holds one group with one registro whose answer is NAO. With a single sheet, that expectation cannot tell a report that groups by citizen from one that emits a row per sheet: both give one registro. More than one care sheet is ordinary for a pregnancy, so this gap deserves its own case.

I want the second sheet to carry NAO as well. Mixing SIM and NAO would force me to decide which answer wins, and nothing here settles that rule. Two equal answers leave only one sensible value, so the case pins down the row count and nothing doubtful. I keep the single-sheet case as it is, because replacing it would lose the simplest check.

Both cases need the same citizen, professional, registrations and expected report, so I move the body of teste into a private method that takes the number of sheets. Calling teste from the new case and then adding a sheet is shorter, but it would fetch the citizen again, and I would have to trust that CID_M_ADULTO returns the same one. Inside the shared method every sheet uses the same cidBean. Each pass asks the factory for a fresh sheet, so the same object is not queued twice. The header comment speaks of one sheet and has to follow.

With a count of 1, atendimentosIndividuais receives one NAO sheet, exactly as now. With a count of 2 it receives two, while the registrations are still added once and the expectation stays at one registro with NAO. The suite lists this class, so it picks up the extra case without being touched. The inherited lists are probably fresh for each test method; that still has to be checked in the parent class, as does whether the application accepts two sheets with the factory's default values.

@@ -1,6 +1,6 @@
 /*
- * Builds the pregnant-woman report case where vaccination is not up to date. An individual care
- * sheet sets vacinacaoEmDia to NAO on its first atendimento, next to a pregnant individual
+ * Builds the pregnant-woman report cases where vaccination is not up to date. One or two care
+ * sheets each set vacinacaoEmDia to NAO on the first atendimento, next to a pregnant individual
  * registration and a household registration for the same citizen. The expected report still holds
  * one group with one registro, whose vacinaEmDiaDutantePreNatal is NAO rather than absent. Only
  * the inherited lists and relExpected are filled.
@@ -25,6 +25,16 @@
 
 	@Test
 	public void teste() {
+		montarCaso(1);
+	}
+
+	// A repeated NAO must not repeat the citizen: still one registro, still NAO.
+	@Test
+	public void testeComDuasFichas() {
+		montarCaso(2);
+	}
+
+	private void montarCaso(int quantidadeDeFichas) {
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
@@ -32,11 +42,13 @@
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
 		
-		FichaAtendimentoIndividualDetailDto ficha =FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean); 
-		// Relies on the factory-built sheet having a first atendimento. NAO here is expected to
-		// appear as NAO in the report, just as SIM does in CDT012.
-		ficha.getAtendimentosIndividuais().getFirst().setVacinacaoEmDia(RespostaPadrao.NAO);
-		atendimentosIndividuais.addLast(ficha);
+		for (int i = 0; i < quantidadeDeFichas; i++) {
+			FichaAtendimentoIndividualDetailDto ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+			// Relies on the factory-built sheet having a first atendimento. NAO here is expected to
+			// appear as NAO in the report, just as SIM does in CDT012.
+			ficha.getAtendimentosIndividuais().getFirst().setVacinacaoEmDia(RespostaPadrao.NAO);
+			atendimentosIndividuais.addLast(ficha);
+		}
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		RelatorioOperacionalDeGestanteRegistroDto registro = new RelatorioOperacionalDeGestanteRegistroDto();
